When an upload request comes back as a success but carries no data, the manager mishandles it. The key-only upload crashes while reading the key, and the data upload hands the callback a null object as if it worked. Callers should get a normal upload error instead.

Both success handlers trust the response completely. In `upload`, `onSuccess` calls `result.getData().getKey()` right away. If `result` or its data is null, a NullPointerException is thrown inside the HTTP callback. The caller's `UploadCallback` then probably hears nothing at all, because nothing turns that exception into `onUploadError`. In `uploadTo`, `onUploadSuccess(result.getData())` passes null straight through when the data is missing. The avatar and id-card flows use this path, and their success handlers will probably dereference the `UploadResult.DataBean` they are given. So an empty success is either lost or reported as a success with nothing in it. Neither is right for an upload that produced no file.

The failure path already has one shape: code 400 plus the exception's localized message, delivered through the handler's own `onError`, which also guards against a null callback. The cleanest fix is to detect the empty response at the top of each `onSuccess` and route it into that same `onError`, using an `IllegalStateException` that carries the server's `msg`. This keeps every failure on the single path that the rest of the class describes. I don't need to copy the null-callback check or invent a new error code, and the no-callback overload still discards the result quietly. Inventing a special error code or a default empty DataBean would break that promise or hide the problem from callers.

Callers with valid responses must see no difference. The check only triggers when `result` or `result.getData()` is null, and otherwise the existing lines run unchanged. The same check goes in both handlers, because `uploadTo` has the same weakness in a quieter form. A test should feed each handler a response with null data and confirm that `onUploadError` is called once with 400 and `onUploadSuccess` is never called. It should also feed a normal response and confirm that the key or DataBean still arrives.

For example, take a response whose data is null and whose msg is "ok". Today `upload` throws a NullPointerException, and `uploadTo` calls `onUploadSuccess(null)`. After the fix, both call `onUploadError(400, "upload result has no data: ok")`.

@@ -32,6 +32,11 @@
             @Override
             public void onSuccess(String msg, UploadResult result) {
                 //上传成功了
+                if (result == null || result.getData() == null) {
+                    // A response without data is a failed upload, not a success with nothing in it.
+                    onError(new IllegalStateException("upload result has no data: " + msg));
+                    return;
+                }
                 if (callback != null) {
                     // Only the value of getData().getKey() is passed on; callers of this method
                     // never see the rest of the response data.
@@ -61,6 +66,11 @@
             @Override
             public void onSuccess(String msg, UploadResult result) {
                 //上传成功了
+                if (result == null || result.getData() == null) {
+                    // A response without data is a failed upload, not a success with nothing in it.
+                    onError(new IllegalStateException("upload result has no data: " + msg));
+                    return;
+                }
                 if (callback != null) {
                     // Unlike upload, the whole data object is delivered, which matches the
                     // UploadResult.DataBean type used by uploadIdCard and uploadAvatar.
